The process definition table only works when the named query returns bare ProcessDefinition entities. If the query selects more than one item per row, for example a definition together with a joined organization, each row comes back as an Object[] and the page fails with a ClassCastException. The list should accept both shapes and build the display objects from the ProcessDefinition in the row. A row of any other type should fail with a clear error that names the unexpected type, not a bare cast failure. Null rows should still be dropped as they are today.

Today getCurrentRowList takes the list from NamedQueryTableModel and casts it straight to List<ProcessDefinition>. That cast is unchecked, so it costs nothing at that point. The real check happens in the enhanced for loop, where each element is assigned to a ProcessDefinition variable. Java inserts a checkcast there, so any row that is not a ProcessDefinition throws a ClassCastException from the middle of the loop. The comment above the cast already says this.

The weakness matters because this class sits on top of a generic named-query model. A query that selects a single entity gives back entity rows. A query with a join or a multi-item select clause, which is common when a listing also wants the organization, gives back Object[] tuples. The class cannot tell which kind of query it was given, so one change to the query text breaks the whole page.

I want the row handling to accept what a named query can really produce. I will read the parent's result as a plain List and loop over Object rows. Each row goes through a small private helper, toProcessDefinition. If the row is a ProcessDefinition, the helper returns it. If the row is an Object[], it returns the first element that is a ProcessDefinition. If the row is null, or the tuple holds no ProcessDefinition, it returns null. That null reaches the existing `if (processDefinition != null)` check, so such rows are dropped the same way null rows are now. Any other non-null row type throws an IllegalStateException whose message gives the actual class name and the two accepted shapes.

I considered skipping unknown row types silently. I rejected it because that hides a misconfigured query behind a table that looks empty. A clear exception keeps today's fail-fast behaviour and tells the reader what went wrong. I also considered having the caller pass in the tuple index of the entity. Callers build the model from a query name and a parameter map, and JspRepositoryServiceImpl constructs it that way, so widening the constructor for this is not worth it. Scanning the tuple for the first ProcessDefinition needs no configuration and covers the usual join shapes.

Edge cases: a tuple can hold two ProcessDefinition instances, for example a self-join. The first one wins, which matches the order of the select clause and is the natural choice. A tuple where the ProcessDefinition slot is null, from an outer join, yields null and the row is dropped, just as a null entity row is dropped today. An empty Object[] also yields null. The body that fills the VO stays as it is. The id, name, version, record date, organization, flags and key mappings do not move. So the NullPointerException on a null id or record date is unchanged and stays outside this task.

Here is an example. Take a page whose query returns Object[]{pd, org}, where pd has id 12, name "Leave", version 3 and a record date. Under the present code, assigning the array to the ProcessDefinition loop variable throws a ClassCastException, and no page is rendered. Under the new code, the helper returns pd, and the VO gets id "12", name "Leave", version "3" and the formatted date, as it would if the row were the entity itself. A second example is a row that is a String, say from a query that selects only a name column. Today it fails with a ClassCastException naming String. After the change it fails with an IllegalStateException saying java.lang.String was unexpected and that a ProcessDefinition or Object[] was expected.

Several comments become false and need rewording. The note above the cast now describes both accepted shapes and the new exception. The note on dropped rows also covers tuples without a definition. The file's header comment mentions that rows may be entities or tuples. The helper gets a short javadoc in the same Chinese style as the existing method docs.

Callers see only two differences. Tuple rows now render instead of crashing, and an unsupported row type now raises IllegalStateException instead of ClassCastException. The return type stays List, and it is still filled with ProcessDefinitionVO in query order.

A test should cover four things. A page of plain ProcessDefinition rows gives the same VOs as before. A page of Object[]{definition, other} rows gives one VO per row with the definition's values. A row of Object[]{null, other} and a null row are both dropped, so the list is shorter than the page. A row of an unrelated type throws IllegalStateException with the class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Adapts a named-query table model so that each page of process definition rows is handed out as
- * ProcessDefinitionVO objects with text fields ready for display.
+ * ProcessDefinitionVO objects with text fields ready for display. Rows may be ProcessDefinition
+ * entities or Object[] tuples that contain one, as returned by queries selecting several items.
  */
 package framework.bpm.jsp.impl;
 
@@ -37,19 +38,21 @@
 	 */
 	public List getCurrentRowList(int pageNum, int pageSize, Map filterMap,
 			ITableColumn tableColumn) {
-		// Rows from the parent query are treated as ProcessDefinition entities, so any other
-		// element type fails with ClassCastException inside the loop.
-		List<ProcessDefinition> processDefinitions = (List<ProcessDefinition>) super
-				.getCurrentRowList(pageNum, pageSize, filterMap, tableColumn);
+		// Rows from the parent query are either ProcessDefinition entities or Object[] tuples
+		// holding one; any other row type fails with IllegalStateException in toProcessDefinition.
+		List rows = super.getCurrentRowList(pageNum, pageSize, filterMap,
+				tableColumn);
 		List<ProcessDefinitionVO> processDefinitionVOs = new ArrayList<ProcessDefinitionVO>();
 		ProcessDefinitionVO processDefinitionVO = null;
 		// A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
 		// is shared. It prints a four-digit year, a two-digit month and a two-digit day, each
 		// followed by a Chinese unit character.
 		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		for (ProcessDefinition processDefinition : processDefinitions) {
+		for (Object row : rows) {
+			ProcessDefinition processDefinition = toProcessDefinition(row);
 			processDefinitionVO = new ProcessDefinitionVO();
-			// Null rows are dropped, so the returned list can be shorter than the page.
+			// Null rows, and tuples without a process definition, are dropped, so the returned
+			// list can be shorter than the page.
 			if (processDefinition != null) {
 				processDefinitionVO
 						.setId(processDefinition.getId().toString());
@@ -79,4 +82,30 @@
 
 	}
 
+	/**
+	 * 从查询结果行中取出流程定义
+	 * 
+	 * @param row 查询结果行，可以是流程定义或包含流程定义的对象数组
+	 * @return 流程定义，行为空或数组中没有流程定义时返回null
+	 */
+	private ProcessDefinition toProcessDefinition(Object row) {
+		if (row == null) {
+			return null;
+		}
+		if (row instanceof ProcessDefinition) {
+			return (ProcessDefinition) row;
+		}
+		if (row instanceof Object[]) {
+			for (Object item : (Object[]) row) {
+				if (item instanceof ProcessDefinition) {
+					return (ProcessDefinition) item;
+				}
+			}
+			return null;
+		}
+		throw new IllegalStateException("Unexpected row type "
+				+ row.getClass().getName() + ", expected "
+				+ ProcessDefinition.class.getName() + " or Object[]");
+	}
+
 }
